MarketDetailDialogPresenter silently drops any load callback that arrives while isChartReady is still true. If the stock's status moves on while a sheet is open, the user keeps reading the old message and never sees the newer one.

Please let the code that creates the presenter choose, through an optional constructor setting, that a newer sheet takes the place of the open one. There should never be two sheets stacked. A repeat of the callback whose sheet was shown last should not rebuild that sheet while the flag is set. The setting must be off by default, so existing callers keep today's behaviour.

The presenter guards its sheets with one flag on the activity. Each of the five callbacks that show something starts with if(!activity.isChartReady) and sets the flag to true as its first step. A callback that arrives while the flag is true therefore falls past the whole block. It builds nothing and leaves no trace that it was called.

That guard does its job of preventing stacked sheets, but it always favours the oldest message. Suppose onLoadSuccess opens the waiting list sheet and onLoadError follows before the user has pressed a button. The second callback carries the newer state, yet the user still sees the waiting list text. Nothing remembers the dropped callback either, so the newer sheet only appears if the same callback happens to fire again after the flag is cleared.

The activity already holds what a replacement needs. The header comment says the built sheet is kept in stockDetailHolder so that the inline button actions can dismiss that same instance. The presenter can use the same reference to dismiss the open sheet before it builds the next one. I prefer this to queueing the dropped callbacks. A queue would need a hook for the moment a sheet closes, and the flag is probably also cleared by button handlers that live in other classes. A queue would also show stale messages in sequence, when the newest one is what matters.

I do not want to change the behaviour for everyone, because some hosts may rely on the first sheet staying until it is answered. The choice becomes a second constructor parameter, replaceOpenSheet, with a default of false. Kotlin code that passes only the activity still compiles and gets the current rule. The parameter is a private val, because nothing outside the presenter needs to read it.

The rule now has more than one condition, so repeating it in five callbacks would invite small differences between them. I put it in one private function, claimSheet, which returns whether the callback may show its sheet. It also sets isChartReady to true when it accepts, so the callbacks no longer set the flag themselves. The order stays as it is today: the flag is set before any string is read or any sheet is built.

Replacing unconditionally has an unpleasant side. If onRetry fires twice in a row, the second call would dismiss the verification sheet and build an identical one, which the user would see as a flicker. To avoid that, claimSheet takes the title resource of the requested sheet and compares it with the one accepted last. Each of the five callbacks uses a different title resource, so the title identifies the sheet without a separate set of constants. The remembered value starts at 0, which is not a valid resource id, so it never matches a real title.

Take isChartReady as true after onLoadSuccess, followed by onLoadError. Under the present lines, !activity.isChartReady is false and the error callback does nothing. With replaceOpenSheet false, claimSheet returns false and the outcome is the same. With replaceOpenSheet true, R.string.process_stock_us_title differs from the remembered R.string.waiting_list_title, so the open sheet is dismissed, the flag stays true and the callback goes on to build its own sheet. If onLoadSuccess comes twice instead, the titles are equal and the second call is ignored in both modes.

When the flag is false, the new parameter plays no part. claimSheet skips the inner check, sets the flag, remembers the title and returns true. A sheet that was closed by a button which cleared the flag can therefore be shown again by the same callback, even though its title equals the remembered one. If the flag is true but stockDetailHolder is null, the safe call skips the dismissal and the new sheet is still shown. One thing has to be checked: whether the activity sets isChartReady for a purpose of its own. A host that does so should probably leave the option off, since replacement would override that use of the flag.

Two comments need attention. The header comment describes the guard as absolute, so it has to say that this is the default and explain the other mode. In onLoadError, a comment says the holder reference is overwritten without dismissing the sheet it pointed to. That would mislead once claimSheet can dismiss the open sheet beforehand, so it should name that case.

Tests should pin down the default first: with the flag true, each of the five callbacks leaves the holder untouched and calls no dismiss. With the option on, onLoadSuccess followed by onLoadError should dismiss the first sheet exactly once, store a different instance in stockDetailHolder and leave isChartReady true. A repeated onRetry should keep the same instance. A last case should clear the flag between two identical callbacks and expect a second sheet, so that the title comparison never blocks a legitimate reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred bottom sheet on the activity for several load callbacks, each with its own
- * strings, logo and button actions. The activity's isChartReady flag works as a guard. Each
- * callback builds a sheet only while the flag is false, and sets it true first, so a second
- * callback cannot stack another sheet over the first. The built sheet is kept in
+ * strings, logo and button actions. The activity's isChartReady flag works as a guard. By default
+ * each callback builds a sheet only while the flag is false, and sets it true first, so a second
+ * callback cannot stack another sheet over the first. With replaceOpenSheet on, a callback for a
+ * different sheet dismisses the open one and shows its own instead. The built sheet is kept in
  * stockDetailHolder, so the inline button actions can dismiss that same instance and set the flag
  * back to false. onRefresh shows nothing.
  */
@@ -14,12 +15,39 @@
 import id.co.alrozo.market_detail.R
 import id.co.alrozo.usstock.market.market_detail.ui.MarketDetailStockActivity
 
-class MarketDetailDialogPresenter(private val activity: MarketDetailStockActivity): ViewCallbacks {
+/**
+ * @param replaceOpenSheet when false, a callback that arrives while isChartReady is true is
+ * ignored. When true, it dismisses the open sheet and shows its own, unless its sheet is the one
+ * that was shown last.
+ */
+class MarketDetailDialogPresenter(
+    private val activity: MarketDetailStockActivity,
+    private val replaceOpenSheet: Boolean = false
+): ViewCallbacks {
+
+    // Title resource of the sheet accepted last, which identifies it; 0 before the first one.
+    private var lastSheetTitle = 0
+
+    /**
+     * Returns true when the sheet with this title may be shown now. In that case the flag is
+     * already set, and a sheet that was still open has been dismissed.
+     */
+    private fun claimSheet(titleRes: Int): Boolean {
+        if(activity.isChartReady){
+            // A repeat of the same callback must not rebuild the sheet the user is reading.
+            if(!replaceOpenSheet || titleRes == lastSheetTitle){
+                return false
+            }
+            activity.stockDetailHolder?.dismiss()
+        }
+        activity.isChartReady = true
+        lastSheetTitle = titleRes
+        return true
+    }
 
     override fun onLoadStart() {
 
-        if(!activity.isChartReady){
-            activity.isChartReady = true
+        if(claimSheet(R.string.rejected_stock_us_title)){
             val title =
                 activity.resources.getString(R.string.rejected_stock_us_title)
             val desc =
@@ -56,9 +84,7 @@
 
     override fun onLoadSuccess() {
 
-        if(!activity.isChartReady){
-            activity.isChartReady = true
-
+        if(claimSheet(R.string.waiting_list_title)){
             val title =
                 activity.resources.getString(R.string.waiting_list_title)
             val desc =
@@ -98,9 +124,8 @@
 
     override fun onLoadError() {
 
-        if(!activity.isChartReady){
+        if(claimSheet(R.string.process_stock_us_title)){
             // A new sheet is built on every accepted call; nothing earlier is reused.
-            activity.isChartReady = true
 
 
             // Only one button text is read, because this sheet's secondary text is null and its
@@ -109,7 +134,8 @@
             val errorDesc = activity.resources.getString(R.string.process_stock_us_desc)
             val btn = activity.resources.getString(R.string.process_stock_us_button_text)
 
-            // Overwrites the earlier holder reference without dismissing the sheet it pointed to.
+            // Overwrites the earlier holder reference. If that sheet was still open and is being
+            // replaced, claimSheet has already dismissed it.
             activity.stockDetailHolder =
                 ErrorSheetHelper.createBottomSheetConfig(
                     title = error,
@@ -136,9 +162,7 @@
 
     override fun onRetry() {
 
-        if(!activity.isChartReady){
-            activity.isChartReady = true
-
+        if(claimSheet(R.string.verify_stock_us_title)){
             val title = activity.resources.getString(R.string.verify_stock_us_title)
             val desc = activity.resources.getString(R.string.verify_stock_us_desc)
             // The titles come from this module's R, while both button labels come from the
@@ -166,9 +190,7 @@
     override fun onDismiss() {
         // Single-button sheet: its one action clears the flag and dismisses it, and actionSec is
         // null.
-        if(!activity.isChartReady){
-            activity.isChartReady = true
-
+        if(claimSheet(R.string.unverified_waiting_list_title)){
             val title = activity.resources.getString(R.string.unverified_waiting_list_title)
             val desc = activity.resources.getString(R.string.unverified_waiting_list_desc)
             val textPrime =
